When a spreadsheet cell reads or writes oddly, there is no trace of why. A malformed count or protect attribute fails without naming the attribute or its text. Elements the cell does not recognise are walked through without a word. A typed cell with no matching value attribute is accepted quietly, and on output its value falls back to office:string-value, or is left out, with no notice. A currency on a non-currency cell disappears the same way. Each of these choices should be reported through standard logging, while parsing, output and exceptions stay exactly as they are.

The cell parser copies its start-tag attributes into fields and converts the numeric and boolean ones with Util.parseInteger, Util.parseBoolean and EnumUtil.parseCellValueType. It does so only when the text is present and non-empty. If one of those helpers rejects its input, and it probably throws a plain runtime exception such as NumberFormatException, the failure carries no hint of which attribute it came from. A cell has seven such attributes: number-columns-repeated, protect, the two span counts, value-type and the two matrix span counts. A bare "For input string" message does not say which of them was wrong.

The child loop has the same blind spot. Each recognised start element is handed to its own class. Any other start element is walked through event by event, and nothing records that it was there. Someone wondering why a shape or an extension element vanished from a cell has no way to find out, short of stepping through the loop.

The value handling is the quietest part. The type decides which of the five value fields getValue, setValue and toString use. A cell declared office:value-type="float" with no office:value therefore has a null numericValue. getValue returns null for it. In toString the FLOAT branch needs numericValue to be non-null, so control falls to the final else and writes office:string-value if stringValue happens to be set. Otherwise it writes no value attribute at all. The same chain writes office:currency only inside the currency branch, so a currency kept on a float cell is dropped from the output. All of this is intended behaviour, but none of it leaves a trace.

The fix here is diagnostics only, so the rule is that nothing observable changes except log records. The file imports no logging library, and the calc and odf packages probably do not share one that I should reach for. The standard java.util.logging package is always there, so I use a single static Logger named after the class, with Level for the explicit calls. Callers that configure nothing see only the WARNING records, because the default handler level is INFO and the rest sits at FINE or FINER.

For the malformed attributes I could wrap the exception in a new one that carries the attribute name. That changes what Row and every other constructor caller catch, though, and the task is to leave exceptions alone. So I log and rethrow. Small private helpers, parseIntegerAttribute and parseBooleanAttribute, call the same Util methods inside a try. They catch RuntimeException, log at WARNING with the qualified attribute name and its raw text plus the exception as cause, and rethrow the same object. The value-type conversion stays inline with the same pattern, because it assigns an enum rather than returning a primitive. The null and length checks around each call stay as they are, so an empty attribute still keeps the default 0 or false and never reaches the helpers. The helpers return whatever Util returns, so results are identical.

For example, number-columns-repeated="x" today probably surfaces as a NumberFormatException about "x" from somewhere inside Util. With the change the same exception propagates, but first a WARNING reads: Malformed table:number-columns-repeated="x" on table:table-cell, with the stack trace attached.

For the missing typed value I add isTypedValueMissing. It is true only when the type is one of CURRENCY, FLOAT, PERCENTAGE, DATE, TIME or BOOLEAN and getValue returns null. I list the typed constants on purpose instead of testing for "not NONE and not STRING". A string cell commonly has no office:string-value because its text lives in the paragraph. Any other constant the enum may hold falls through to stringValue in getValue, and reporting those would be noise. Parsing calls the check once, after all attributes are converted and before the loop. At that point type and the value fields are final for this cell, so the FINE message can say that getValue will return null, and it also names the declared value-type text and the style.

toString calls the same check just before the value chain and says which fallback it takes. If stringValue is non-null it reports that office:string-value is written instead. Otherwise it reports that no value attribute is written. That mirrors the final else exactly.

The currency report fires when currency is non-null and the type is not CURRENCY. A currency cell whose numericValue is null also loses its currency, but the missing-value message already covers that case, so I do not report it twice. Both messages are guarded with isLoggable, because toString may run often and string building for a disabled level is waste.

Take a cell parsed from office:value-type="float" office:string-value="abc" with no office:value. Today it parses silently, getValue returns null, and toString emits office:value-type="float" office:string-value="abc" with no notice. With the change the output string is identical. Parsing logs at FINE that the cell declares value-type "float" but has no matching value attribute. Each toString call logs at FINE that a cell of type FLOAT has no value for that type and office:string-value is written instead.

The unrecognised-element report is a new final branch in the dispatch chain. It fires only for start elements that no earlier branch claimed, and only when FINE is loggable, so the hot loop pays one level check per unclaimed start element. One trap is that the loop begins with the reader on the table-cell start tag itself, which no branch claims. I exclude any start element whose local name and namespace equal startLocalName and startNamespaceURI. The side effect is that a table-cell nested directly inside an unknown wrapper is not reported either, which I accept. The message says the element's recognised descendants are still read. That matches the existing comment above the exit test, which stays true because the branch reads nothing and advances nothing.

After the loop I add one FINER summary with the style, type and number of child elements. This is useful when following a sheet through Row cell by cell and costs nothing at default levels. In toString's second child loop a null entry is currently skipped in silence, because of the explicit null check. I add an else branch that reports the index at FINE and extend the comment to say so. The output still omits the entry.

Nothing here touches field values, getContent, clone, getContentElements, or the order and text of attributes and children in toString. Callers such as OdfBackend and SpreadsheetHtml, which read getValue, getType and the span counts, get the same values as before.

A test should install a handler on the class's logger at FINE and check four things. A float cell without office:value produces the parse record and the toString record, and the toString output is unchanged. A cell with an unknown child element produces one skip record naming it, and no record for the table-cell tag itself. A non-numeric number-columns-repeated produces one WARNING and then the same exception type as before. A plain string cell with paragraph text and no string-value produces no missing-value record at all.

@@ -31,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -39,6 +41,13 @@
  * ICellContent and exposes them as IContentElement through getContentElements.
  */
 public class Cell implements IContentElement {
+
+	/**
+	 * Reports malformed attributes at WARNING, just before their exception propagates, and the
+	 * silent choices made while parsing and writing at FINE or FINER. Nothing logged here changes
+	 * what the cell holds or writes.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Cell.class.getName());
 
 	/**
 	 * Child elements in document order. parse, the value constructors and clone append to this
@@ -306,33 +315,47 @@
 				"number-matrix-rows-spanned");
 
 		if (numberOfRepeatedCellsString != null && numberOfRepeatedCellsString.length() > 0) {
-			numberOfRepeatedCells = Util.parseInteger(numberOfRepeatedCellsString);
+			numberOfRepeatedCells = parseIntegerAttribute("table:number-columns-repeated", numberOfRepeatedCellsString);
 		}
 
 		if (protectedAttribute != null && protectedAttribute.length() > 0) {
-			isProtected = Util.parseBoolean(protectedAttribute);
+			isProtected = parseBooleanAttribute("table:protect", protectedAttribute);
 		}
 
 		if (spannedColumnsCountAttribute != null && spannedColumnsCountAttribute.length() > 0) {
-			spannedColumnsCount = Util.parseInteger(spannedColumnsCountAttribute);
+			spannedColumnsCount = parseIntegerAttribute("table:number-columns-spanned", spannedColumnsCountAttribute);
 		}
 
 		if (spannedRowsCountAttribute != null && spannedRowsCountAttribute.length() > 0) {
-			spannedRowsCount = Util.parseInteger(spannedRowsCountAttribute);
+			spannedRowsCount = parseIntegerAttribute("table:number-rows-spanned", spannedRowsCountAttribute);
 		}
 
 		// Without a value-type attribute the type stays NONE, so getValue returns stringValue even
 		// if office:value was parsed into numericValue.
 		if (typeAttribute != null && typeAttribute.length() > 0) {
-			type = EnumUtil.parseCellValueType(typeAttribute);
+			try {
+				type = EnumUtil.parseCellValueType(typeAttribute);
+			} catch (RuntimeException e) {
+				logMalformedAttribute("office:value-type", typeAttribute, e);
+				throw e;
+			}
 		}
 
 		if (matrixColumnsSpannedCountAttribute != null && matrixColumnsSpannedCountAttribute.length() > 0) {
-			matrixColumnsSpannedCount = Util.parseInteger(matrixColumnsSpannedCountAttribute);
+			matrixColumnsSpannedCount = parseIntegerAttribute("table:number-matrix-columns-spanned",
+					matrixColumnsSpannedCountAttribute);
 		}
 
 		if (matrixRowsSpannedCountAttribute != null && matrixRowsSpannedCountAttribute.length() > 0) {
-			matrixRowsSpannedCount = Util.parseInteger(matrixRowsSpannedCountAttribute);
+			matrixRowsSpannedCount = parseIntegerAttribute("table:number-matrix-rows-spanned",
+					matrixRowsSpannedCountAttribute);
+		}
+
+		// A typed cell without its value attribute is accepted as it is; getValue then returns
+		// null and toString falls back to office:string-value, so the gap is reported here.
+		if (isTypedValueMissing() && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("table:table-cell (style " + style + ") declares office:value-type=\"" + typeAttribute
+					+ "\" but has no matching value attribute; getValue will return null");
 		}
 
 		// Walks the child events one at a time. Each recognized start element is handed to the
@@ -503,6 +526,14 @@
 			} else if (reader.get().isStartElement()
 					&& Verbatim.isBodyElement(reader.get().getLocalName(), reader.get().getNamespaceURI())) {
 				content.add(new VerbatimContent(reader));
+			} else if (reader.get().isStartElement() && LOGGER.isLoggable(Level.FINE)
+					&& !(startLocalName.equals(reader.get().getLocalName())
+							&& startNamespaceURI.equals(reader.get().getNamespaceURI()))) {
+				// Reports start elements no branch above claims. The cell's own start tag, where
+				// the loop begins, is left out. This branch reads nothing and advances nothing.
+				LOGGER.fine("Walking through unrecognized element {" + reader.get().getNamespaceURI() + "}"
+						+ reader.get().getLocalName()
+						+ " inside table:table-cell; its recognized descendants are still read");
 			}
 			
 
@@ -518,6 +549,54 @@
 			// closing table-cell event.
 			reader.get().next();
 		}
+
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Parsed table:table-cell style=" + style + " type=" + type + " with " + content.size()
+					+ " child element(s)");
+		}
+	}
+
+	/**
+	 * Converts with Util.parseInteger. If that fails, the attribute name and text are logged and
+	 * the same exception is rethrown unchanged.
+	 */
+	private static int parseIntegerAttribute(String attributeName, String value) {
+		try {
+			return Util.parseInteger(value);
+		} catch (RuntimeException e) {
+			logMalformedAttribute(attributeName, value, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Converts with Util.parseBoolean. If that fails, the attribute name and text are logged and
+	 * the same exception is rethrown unchanged.
+	 */
+	private static boolean parseBooleanAttribute(String attributeName, String value) {
+		try {
+			return Util.parseBoolean(value);
+		} catch (RuntimeException e) {
+			logMalformedAttribute(attributeName, value, e);
+			throw e;
+		}
+	}
+
+	private static void logMalformedAttribute(String attributeName, String value, RuntimeException e) {
+		LOGGER.log(Level.WARNING, "Malformed " + attributeName + "=\"" + value + "\" on table:table-cell", e);
+	}
+
+	/**
+	 * True when the type names a typed value field and that field is null. STRING, NONE and any
+	 * other type read stringValue, which may legitimately be absent, so they never count.
+	 */
+	private boolean isTypedValueMissing() {
+		if (type == CellValueType.CURRENCY || type == CellValueType.FLOAT || type == CellValueType.PERCENTAGE
+				|| type == CellValueType.DATE || type == CellValueType.TIME || type == CellValueType.BOOLEAN) {
+			return getValue() == null;
+		}
+
+		return false;
 	}
 
 	/**
@@ -678,6 +757,17 @@
 		// FLOAT cell with numericValue null and stringValue "abc" writes
 		// office:string-value="abc". office:currency is written only inside the currency branch,
 		// so a currency set on a non-currency cell is not output.
+		// Both fallbacks are silent in the output, so they are reported at FINE: a typed cell
+		// without its value field, and a currency that only a currency cell writes.
+		if (isTypedValueMissing() && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("table:table-cell of type " + type + " has no value for that type; "
+					+ (stringValue != null ? "writing office:string-value instead" : "writing no value attribute"));
+		}
+
+		if (currency != null && type != CellValueType.CURRENCY && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("office:currency=\"" + currency + "\" is not written because the cell type is " + type);
+		}
+
 		if (numericValue != null && type == CellValueType.FLOAT) {
 			attributes += " office:value=\"" + Util.encodeEscapeCharacters(numericValue) + "\"";
 		} else if (numericValue != null && type == CellValueType.PERCENTAGE) {
@@ -712,10 +802,12 @@
 		}
 
 		// The explicit null check matters only in this loop; a null entry fails the instanceof
-		// test in the first loop and is skipped there too.
+		// test in the first loop and is skipped there too. Here it is also reported at FINE.
 		for (int i = 0; i < content.size(); i++) {
 			if (content.get(i) != null && !(content.get(i) instanceof Annotation)) {
 				toString += content.get(i).toString();
+			} else if (content.get(i) == null) {
+				LOGGER.fine("Skipping null child at index " + i + " of table:table-cell");
 			}
 		}
 
